The permission cover always shows the current formula's name, even when the locked Level-2 formula is an overlay. The user then sees the name of a formula that needs no permission, or no text at all when there is no current formula. The label should name each Level-2 formula on the chart that is actually locked, so users know what the cover is about. When the cover appears must stay the same.

The label is set from `currFormulaName?.trim()` alone, while the permission decision considers more than that. `permissionHalfShow` passes both the current name and the overlay list to `filterL2Index`, and asks `IndexPermissionChecker` about whichever name comes back. That name can be an overlay, so the cover can be triggered by one formula and labelled with another. With no current formula, the label text is null and the cover names nothing.

I could print the name that `filterL2Index` returns, but it yields only the first entry in `expectL2Index` order. If the current formula and an overlay are both half open, the label would then mention only one of them, and possibly not the current one. Listing every locked name tells the user more, so I build the label from the current name followed by the overlays. I keep only names in `expectL2Index` that the checker reports as half open. The current formula comes first because it is the name the label shows today.

Suppose the current formula is "MACD" and the only overlay is "超级单", which is listed and half open. The present line writes "MACD" on the cover, whereas the new label reads "超级单". If the current formula is "机构单", the overlay is "超级单" and both are half open, the present text is "机构单" and the new text is "机构单、超级单". If only the current formula is listed and half open, the label is its trimmed name, exactly as before.

Some names carry a trailing en quad, and a plain name and its padded twin may both be on the chart. Kotlin's `trim` treats that character as whitespace, so trimming before `distinct` collapses the pair into one entry. The label should not come out empty when the cover is shown for a half-open match: that match is either the current name or an overlay, so it passes the same two filters, provided the checker gives the same answer both times. `permissionHalfShow` itself stays as it is, because the decision to show the cover is not what is wrong. The extra checker calls happen only while the label is being filled in, one for each listed name on the chart. That is probably cheap, but it is worth confirming that the checker does no heavy work.

A test should pin down the overlay-only case with an unlisted current name and with a null one, the case where both names are locked, and a listed current name that is not half open next to an overlay that is. It should also cover a plain name together with its en quad twin, and check that a single locked current formula keeps its present text. The label can now be longer than one name, so the layout behind `tvText` still has to be checked for how it wraps or truncates several names. The `PermissionCoverHandleChain` class creates this chain with a no-argument constructor, and that call keeps working because the constructor does not change.

@@ -47,7 +47,8 @@
             result.isHandle = true
             result.isShowCover = true
             binding.ivIcon?.setImageResource(R.drawable.l2_lock)
-            binding.tvText?.text = currFormulaName?.trim()
+            // The locked formula may be an overlay, so the current name alone is not enough
+            binding.tvText?.text = lockedFormulaLabel(currFormulaName, overlayFormulaName)
             binding.layoutCover?.setOnClickListener {
                 Router.openN8WebViewActivity(
                     binding.root.context,
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Text for the cover's label: every name from expectL2Index on the chart that the checker
+     * reports as half open, joined with "、". The current formula comes first, then the overlays
+     * in their own order. Names are trimmed before duplicates are dropped, so a plain name and
+     * its en quad twin appear only once.
+     */
+    private fun lockedFormulaLabel(
+        currFormulaName: String?,
+        overlayFormulaName: List<String>?,
+    ): String {
+        val chartNames = listOfNotNull(currFormulaName) + overlayFormulaName.orEmpty()
+        return chartNames
+            .filter { it in expectL2Index }
+            .filter { IndexPermissionChecker.checkL2ByFormulaName(it).isHalfOpen }
+            .map { it.trim() }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
      * Returns the first entry of expectL2Index, in list order, that equals the current name or is
      * contained in the overlay list. Returns null when nothing matches, including when both inputs
      * are null.
